Device discovery loses devices over minor network details in their replies. If a reply has no IPv4Address or no IPv6Address section, or sends the IPv4 DhcpEnable as 1 instead of true, the whole reply is rejected. A Port that is not a whole number throws out of Deserialize. Such devices should still be found, with everything readable filled in. A missing section should give an empty network info object, never null. An unreadable port should stay unset, and an unrecognised IPv4 DhcpEnable should count as off, as for IPv6. Replies accepted today must give the same result.

The job of this parser is to turn one discovery reply into a LanDevice. What makes a reply worth having is that it identifies a device: its name, class, type, serial number, MAC. The network details help the user connect, but at present they decide whether the device is reported at all. Three separate spots have that effect, and they share a cause: an accessor that insists on one exact shape is used for data that should be allowed to vary.

The first spot is the pair of address sections. Both IPv4Address and IPv6Address are fetched with getJSONObject, which throws JSONException when the key is missing or holds something other than an object. The comment above the params lookup says this outright: a missing section makes the whole parse return false. A device with IPv6 turned off has a perfectly good reason to leave out the IPv6 section, and the same code that tolerates every missing field inside the section refuses the missing section itself.

The second spot is the IPv4 DhcpEnable flag. It is read with getBoolean, which takes true, false or those words as strings, and throws on a number. The IPv6 branch a few lines further down reads the same key with optInt and optBoolean and accepts either 1 or true. So the code already allows for senders that write the flag as a number, just not in the IPv4 section. That asymmetry looks like an oversight, since nothing about the flag itself depends on the address family.

The third spot is Port. Its text goes straight into Integer.parseInt, and a value such as "auto" or an empty string throws NumberFormatException. The only catch around this code that follows the parsing is for JSONException, so the exception leaves Deserialize altogether. The device search module calls Deserialize and keeps its boolean result, so it probably expects a refusal to arrive as false, not as a runtime exception. Whether it has a wider catch of its own still has to be checked, but the parser should not depend on that.

Take a reply whose IPv4 section has DhcpEnable 1 and an address, with Port "8000" and a complete IPv6 section. Today the port is set to 8000, a fresh IPV4 object is created, and then getBoolean throws on the number 1. The IPv4 address is never read and the parse ends in the JSONException catch. With the new reading, optInt gives 1, the IPv4 flag becomes true, the address is stored, the IPv6 section is read and the method reaches return true.

Take a second reply with Port "auto", a normal IPv4 section with DhcpEnable true, and no IPv6Address key. Today parseInt throws before either section is looked at. Even with a good port, the IPv6 lookup would throw next. Under the new behaviour the port keeps whatever a new LanDevice starts with, the IPv4 data is read as before with the flag true, IPV6 is a fresh NetWorkInfo with nothing filled in, and the result is true.

For the sections, optJSONObject fits well: it returns null for an absent key, for a JSON null and for a value of the wrong type, and the fields are then read only when there is a section to read from. I create the NetWorkInfo object before that check, not inside it. The search module hands rep.lanDevice on to onFindDevice, and whatever listens there has so far always received non-null IPV4 and IPV6 objects from a successful parse. A null in either place would only move the failure from the parser into the listeners.

For the flag, I want one rule in one place, so both sections go through a small shared check: 1 or true means on, anything else means off. This is the test that the IPv6 branch already applies, so IPv6 results do not move. For IPv4, true and false and their string forms give what getBoolean gives. The values that change are the ones getBoolean refuses: 1 becomes on, 0 becomes off, and a word such as "yes" becomes off instead of rejecting the reply.

One small difference between the two branches is worth preserving. IPv4 assigns the flag whenever the key is present, including assigning false, while IPv6 only ever assigns true. The starting value in NetWorkInfo is probably false, which would make the two equivalent, but I have no need to rely on that. IPv4 keeps its has check and assigns the outcome; IPv6 sets the flag only when the check says on. When the key is absent, optInt gives 0 and optBoolean gives false, so the IPv6 branch needs no has check of its own.

For the port, I considered answering false when it cannot be parsed. That would stop the exception, but it would still throw away a device whose serial number and address are known, which is the very thing I am trying to avoid. An absent Port is already accepted and leaves the field alone, so treating an unreadable one the same way is the consistent choice. The catch sits tightly around the parse, so no other failure is swallowed, and it prints the stack trace as the JSONException handler does. Signs, ranges and stray spaces are judged exactly as parseInt judges them now; I am not adding validation.

I also read the port through optString instead of getString. For a string the two agree. For a bare JSON number, org.json implementations differ: some convert it to text in getString and others refuse it with a JSONException. optString converts it in either case, so 8000 and "8000" both end up as 8000, and a JSON null ends up in the unreadable case instead of failing the reply.

Wrapping the whole parse in a broader catch would be shorter, but it only changes how the device is lost. Substituting an empty JSONObject for a missing section would also work, with every has check then failing, but an explicit null check says more plainly that the section may not be there. I also leave alone the fact that SubnetMask is read for IPv4 only. It is a difference between the branches, yet it does not cause any reply to be refused.

What stays strict matters too. params and deviceInfo are still required, because without them there is no device to describe. The address strings inside a section still use getString, so their handling is the same as today. The comments that describe the sections as required, the numeric flag as fatal and the port exception as reaching the caller all become false, so they have to be rewritten along with the code, and the summary at the top should mention the tolerance.

Tests should build a small packet and vary one detail at a time. No IPv6Address, and separately no IPv4Address, should return true with a non-null, unfilled object for that family and the other family intact. IPv4 DhcpEnable should be tried as true, "true", 1, false and 0, expecting on for the first three and off for the rest. Port should be tried as "8000", 8000, "auto" and "", checking that the last two match a reply with no Port. Finally, a reply without deviceInfo should still return false, so that the leniency does not spread further than intended.

@@ -1,7 +1,9 @@
 /*
  * Parses a device-discovery reply whose 32-byte header carries the JSON length and is followed by
  * a UTF-8 JSON body. The result is stored as a LanDevice in the public lanDevice field. Only
- * Deserialize does any work, and Serialize returns null.
+ * Deserialize does any work, and Serialize returns null. Missing address sections, an unreadable
+ * port and the different spellings of DhcpEnable do not cause a reply to be rejected, so the
+ * device is still reported with whatever could be read.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -34,6 +36,14 @@
     @Override
     public byte[] Serialize() {
         return null;
+    }
+
+    // DhcpEnable may be sent as the number 1 or as true, and both mean on. Any other value, or no
+    // value at all, counts as off. The same rule holds for the IPv4 and the IPv6 section.
+    private static boolean isDhcpEnabled(JSONObject addressJsonObject) {
+        int intEnable = addressJsonObject.optInt(KEY_NAME_DhcpEnable);
+        boolean enable = addressJsonObject.optBoolean(KEY_NAME_DhcpEnable);
+        return intEnable == 1 || enable;
     }
 
     @Override
@@ -72,8 +82,9 @@
             if(jsonObject.has("mac")) {
                 lanDevice.MAC = jsonObject.getString("mac");
             }
-            // params, deviceInfo, IPv4Address and IPv6Address are required objects, and a missing
-            // one makes the whole parse return false. Every field inside them is optional.
+            // params and deviceInfo are required objects, and a missing one makes the whole parse
+            // return false. The IPv4Address and IPv6Address sections are optional, and so is
+            // every field inside deviceInfo and inside those two sections.
             JSONObject paramsJsonObject = jsonObject.getJSONObject("params");
             JSONObject deviceInfoJsonObject = paramsJsonObject.getJSONObject("deviceInfo");
             if(deviceInfoJsonObject.has(KEY_NAME_MachineName)) {
@@ -95,44 +106,45 @@
                 lanDevice.MAC = deviceInfoJsonObject.getString(KEY_NAME_MAC);
             }
             if(deviceInfoJsonObject.has(KEY_NAME_Port)){
-                // Port is read as a string and then parsed. A non-numeric value throws
-                // NumberFormatException, which the JSONException catch does not handle, so it
-                // reaches the caller.
-                lanDevice.port = Integer.parseInt(deviceInfoJsonObject.getString(KEY_NAME_Port));
+                // Port is read as a string and then parsed, so 8000 and "8000" are the same. A
+                // value that is not a whole number leaves the port unset, as if it were absent.
+                try {
+                    lanDevice.port = Integer.parseInt(deviceInfoJsonObject.optString(KEY_NAME_Port));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-            JSONObject IPv4JSON = deviceInfoJsonObject.getJSONObject(KEY_NAME_IPv4Address);
+            // IPV4 and IPV6 are always created, so a reply without one of the sections gives an
+            // empty NetWorkInfo and never null.
             lanDevice.IPV4 = lanDevice.new NetWorkInfo();
-            if(IPv4JSON.has(KEY_NAME_DhcpEnable)){
-                // getBoolean accepts true or false, or those words as strings. A numeric 1 here
-                // throws JSONException and fails the whole parse, unlike the IPv6 handling below.
-                lanDevice.IPV4.DHCPEnable = IPv4JSON.getBoolean(KEY_NAME_DhcpEnable);
+            JSONObject IPv4JSON = deviceInfoJsonObject.optJSONObject(KEY_NAME_IPv4Address);
+            if(IPv4JSON != null){
+                if(IPv4JSON.has(KEY_NAME_DhcpEnable)){
+                    lanDevice.IPV4.DHCPEnable = isDhcpEnabled(IPv4JSON);
+                }
+                if(IPv4JSON.has(KEY_NAME_IPAddress)){
+                    lanDevice.IPV4.IPAddress = IPv4JSON.getString(KEY_NAME_IPAddress);
+                }
+                if(IPv4JSON.has(KEY_NAME_SubnetMask)){
+                    lanDevice.IPV4.subnetMask = IPv4JSON.getString(KEY_NAME_SubnetMask);
+                }
+                if(IPv4JSON.has(KEY_NAME_DefaultGateway)) {
+                    lanDevice.IPV4.gateway = IPv4JSON.getString(KEY_NAME_DefaultGateway);
+                }
             }
-            if(IPv4JSON.has(KEY_NAME_IPAddress)){
-                lanDevice.IPV4.IPAddress = IPv4JSON.getString(KEY_NAME_IPAddress);
-            }
-            if(IPv4JSON.has(KEY_NAME_SubnetMask)){
-                lanDevice.IPV4.subnetMask = IPv4JSON.getString(KEY_NAME_SubnetMask);
-            }
-            if(IPv4JSON.has(KEY_NAME_DefaultGateway)) {
-                lanDevice.IPV4.gateway = IPv4JSON.getString(KEY_NAME_DefaultGateway);
-            }
-            JSONObject IPv6JSON = deviceInfoJsonObject.getJSONObject(KEY_NAME_IPv6Address);
             lanDevice.IPV6 = lanDevice.new NetWorkInfo();
-            if(IPv6JSON.has(KEY_NAME_DhcpEnable)){
-                // For IPv6, DhcpEnable 1 gives optInt 1 and DhcpEnable true gives optBoolean true,
-                // and either sets the flag. Any other value leaves DHCPEnable unset. No SubnetMask
-                // is read for IPv6.
-                int intEnadble = IPv6JSON.optInt(KEY_NAME_DhcpEnable);
-                boolean enable = IPv6JSON.optBoolean(KEY_NAME_DhcpEnable);
-                if(intEnadble == 1 || enable){
+            JSONObject IPv6JSON = deviceInfoJsonObject.optJSONObject(KEY_NAME_IPv6Address);
+            if(IPv6JSON != null){
+                // DHCPEnable is left unset unless the flag is on. No SubnetMask is read for IPv6.
+                if(isDhcpEnabled(IPv6JSON)){
                     lanDevice.IPV6.DHCPEnable = true;
                 }
-            }
-            if(IPv6JSON.has(KEY_NAME_IPAddress)){
-                lanDevice.IPV6.IPAddress = IPv6JSON.getString(KEY_NAME_IPAddress);
-            }
-            if(IPv6JSON.has(KEY_NAME_DefaultGateway)) {
-                lanDevice.IPV6.gateway = IPv6JSON.getString(KEY_NAME_DefaultGateway);
+                if(IPv6JSON.has(KEY_NAME_IPAddress)){
+                    lanDevice.IPV6.IPAddress = IPv6JSON.getString(KEY_NAME_IPAddress);
+                }
+                if(IPv6JSON.has(KEY_NAME_DefaultGateway)) {
+                    lanDevice.IPV6.gateway = IPv6JSON.getString(KEY_NAME_DefaultGateway);
+                }
             }
             return true;
         } catch (JSONException e) {
